The alert dialog cannot be built on devices older than Android 6.0 (API 23). Every text, button and background color is read with `Context.getColor(int)`, and that method only exists from API 23. The message code already branches for versions below API 24, so older devices are clearly meant to be supported.

On such a device, creating the dialog fails inside its constructor, and the update dialog and every alert built from this class never appear. Colors should resolve correctly on every supported version. On API 23 and later the look should stay exactly as it is today.

The view setup reads every color the same way. It looks up a resource id by name through `ResourceUtils.getColorId`, then passes that id to `this.context.getColor(...)`. Eight colors are read like this: the title, the message, the left, right and single buttons, the dialog background, and the fill and stroke of the button backgrounds.

The comment above the first of these calls already says the overload "exists from API 23". That is the problem. `Context.getColor(int)` was added in API 23. On an older runtime the call fails with a `NoSuchMethodError` when it is linked.

The class clearly expects to run below that level. `setMessageHtml` checks `Build.VERSION.SDK_INT >= 24` and falls back to the one-argument `Html.fromHtml` otherwise. That branch only matters if the code runs below 24, and nothing in it suggests 23 is the floor. So on API 21 or 22 the dialog crashes long before any message is set.

The crash is not contained. `init` wraps `initView` in `catch (Exception e)`, but `NoSuchMethodError` is an `Error`, not an `Exception`, so the handler never sees it. The constructor throws, and any caller such as the update flow that does `new CustomAlertDialog(mContext)` fails with it. Even if the error were caught, the view would be half-built and `setContentView` would never run.

Take an API 22 device. Today the constructor reaches `this.titleView.setTextColor(this.context.getColor(...))`, which is the first color read, and stops there with the error. After the fix, the same line asks a helper for "hu_auth_tip_title_txt_color". Because 22 is below 23, the helper takes the `getResources().getColor(colorId)` path and returns the packed ARGB int. Construction then continues through all eight colors to `setContentView`. On an API 30 device the helper takes the `SDK_INT >= 23` branch and calls `this.context.getColor(colorId)`, exactly as today, so nothing changes there.

I want a single private helper, `resolveColor(String name)`. It looks up the id through `ResourceUtils.getColorId(this.context, name)` and picks the right accessor by `Build.VERSION.SDK_INT`. `Build` is already imported for the `fromHtml` check, and `getResources()` needs no new import because its result is only used inline. The deprecated `Resources.getColor(int)` fits the file, which already calls the deprecated one-argument `fromHtml` on the same kind of old-version branch.

One alternative is to repeat the version check at each of the eight call sites. That spreads the same branch through the whole setup and makes it easy to miss one. Another is to catch `Throwable` in `init`. That would only hide the failure and leave a dialog with no content. Collapsing the lookup and the read into one helper also makes each call site shorter, because it takes only the resource name. The names stay exactly as they are now: "hu_auth_tip_title_txt_color", "hu_permission_bg_color", "hu_protocol_border_color" and "hu_protocol_bg_color".

Every color read has to move to the helper, or the first one left behind still crashes. So the title and message colors, the three button text colors, the root background, the filled button background and the stroke color of the outlined background all switch over. The comment that explains the `getColor` overload becomes wrong once the helper is in place, so I rewrite it to say colors go through the helper and work below API 23. The comment describing the filled and outlined drawables stays true.

There is one edge case. On API 23 and later, `Context.getColor` resolves against the context's theme. The `Resources` path below 23 has no theme to use. This only matters for color resources that reference theme attributes, and such references did not resolve on those versions anyway, so the old path is the right behaviour there.

The public setters, the button wiring and the defaults set at the end of `initView` are untouched. Callers using `setTitle` through the builder, or creating the dialog directly, get the same object with the same colors on supported new versions.

A test should build the dialog under an SDK level of 22, for example with Robolectric configured for that level. It should check that construction succeeds and that the title's current text color equals the resource value of "hu_auth_tip_title_txt_color". The same test at level 23 or above should show identical colors to today, including the transparent fill of the outlined right button.

@@ -68,9 +68,9 @@
         this.titleView = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
         this.titleView.setLayoutParams(titleParams);
-        // Colors are resolved by resource name and then read with Context.getColor(int), an
-        // overload that exists from API 23.
-        this.titleView.setTextColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_auth_tip_title_txt_color")));
+        // Colors are resolved by resource name through resolveColor, which reads them in a way
+        // that also works below API 23, where Context.getColor(int) does not exist.
+        this.titleView.setTextColor(this.resolveColor("hu_auth_tip_title_txt_color"));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.titleView.setMaxLines(1);
@@ -79,7 +79,7 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
         contentParams.setMargins(0, this.dp2px(26f), 0, this.dp2px(26f));
         this.contentView.setLayoutParams(contentParams);
-        this.contentView.setTextColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_auth_tip_title_txt_color")));
+        this.contentView.setTextColor(this.resolveColor("hu_auth_tip_title_txt_color"));
         this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         this.contentView.setMaxLines(6);
         this.contentView.setGravity(Gravity.CENTER);
@@ -105,7 +105,7 @@
         leftParams.weight = 1f;
         this.leftButton.setLayoutParams(leftParams);
         this.leftButton.setGravity(Gravity.CENTER);
-        this.leftButton.setTextColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_permission_bg_color")));
+        this.leftButton.setTextColor(this.resolveColor("hu_permission_bg_color"));
         this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.leftButton.setMaxLines(1);
         this.leftButton.setPadding(0, this.dp2px(6f), 0, this.dp2px(6f));
@@ -114,7 +114,7 @@
         rightParams.weight = 1f;
         this.rightButton.setLayoutParams(rightParams);
         this.rightButton.setGravity(Gravity.CENTER);
-        this.rightButton.setTextColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_protocol_border_color")));
+        this.rightButton.setTextColor(this.resolveColor("hu_protocol_border_color"));
         this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.rightButton.setMaxLines(1);
         this.rightButton.setPadding(0, this.dp2px(6f), 0, this.dp2px(6f));
@@ -127,7 +127,7 @@
         this.singleButton.setGravity(Gravity.CENTER);
         this.singleButton.setVisibility(View.GONE);
         this.singleButton.setPadding(this.dp2px(30f), this.dp2px(6f), this.dp2px(30f), this.dp2px(6f));
-        this.singleButton.setTextColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_protocol_bg_color")));
+        this.singleButton.setTextColor(this.resolveColor("hu_protocol_bg_color"));
         this.singleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.singleButton.setMaxLines(1);
         this.singleButton.setPadding(this.dp2px(30f), this.dp2px(6f), this.dp2px(30f), this.dp2px(6f));
@@ -142,17 +142,17 @@
         // required order.
         this.setContentView(root);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_protocol_bg_color")));
+        background.setColor(this.resolveColor("hu_protocol_bg_color"));
         background.setCornerRadius(this.dp2px(7f));
         root.setBackground(background);
         // The left and single buttons get a filled rounded rectangle, while the right button gets
         // only a 1dp outline of the same color.
         GradientDrawable filledBackground = new GradientDrawable();
-        filledBackground.setColor(this.context.getColor(ResourceUtils.getColorId(this.context, "hu_protocol_border_color")));
+        filledBackground.setColor(this.resolveColor("hu_protocol_border_color"));
         filledBackground.setCornerRadius(this.dp2px(4f));
         GradientDrawable strokedBackground = new GradientDrawable();
         strokedBackground.setCornerRadius(this.dp2px(4f));
-        strokedBackground.setStroke(this.dp2px(1f), this.context.getColor(ResourceUtils.getColorId(this.context, "hu_protocol_border_color")));
+        strokedBackground.setStroke(this.dp2px(1f), this.resolveColor("hu_protocol_border_color"));
         // A fill color of 0 is fully transparent, so only the stroke of this drawable is drawn.
         strokedBackground.setColor(0);
         this.leftButton.setBackground(filledBackground);
@@ -290,6 +290,17 @@
         return this;
     }
 
+    // Looks up a color by resource name. Context.getColor(int) exists only from API 23, so older
+    // versions read the color through Resources instead of failing with NoSuchMethodError.
+    private int resolveColor(String name) {
+        int colorId = ResourceUtils.getColorId(this.context, name);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.context.getColor(colorId);
+        }
+
+        return this.context.getResources().getColor(colorId);
+    }
+
     // Without a listener the button simply dismisses the dialog.
     private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener) {
         button.setText(text);
